When the sell page's price field is blank, it should be filled with the first usable quote level: buy5, then index price, sell5, sell1. Today one missing or non-numeric level among the four leaves the field blank, even when a better-placed level is perfectly good. That happens just when one side of the book is empty, and the seller has to type a price by hand. An unusable level should simply be passed over, without a stack trace. Switching account should judge the entered price by the same rule, so text such as "NaN" no longer triggers a sellable-amount query.

The fault is in setDefaultPrice. When the price field is blank, the method means to walk four candidates in a fixed order, buy5, indexPriceKey, sell5 and sell1, and to put the first positive one into the view. Before it looks at any of them, though, it runs Float.parseFloat on all four inside a single try. One string that does not parse throws out of the whole block, the catch prints a stack trace, and no setPrice call is ever reached.

The branches show that this was not the intention. Each one tests its own level with WinnerUtils.isBlank before comparing the number, so a blank level is clearly meant to be skipped in favour of the next. Those checks come too late to do that job: a blank string has already made parseFloat throw by the time the first of them runs. The fallback order therefore works only for levels that are numeric but zero, and not for levels that are missing.

Take buy5 as "", indexPriceKey as "10.52", sell5 as "10.57" and sell1 as "10.53", which is what a book with no bids could look like. Under the present lines the first parseFloat throws NumberFormatException and the field stays blank. Under the new lines buy5 is found unusable, the index price is tested next, and the field gets "10.52", which is what the order of the branches promises.

The opposite case is more striking. With buy5 as "10.48", indexPriceKey as "10.52", sell5 as "10.57" and sell1 as "", the very first choice is good and nothing after it should matter. Today the empty sell1 still discards it, because it is parsed before the first comparison. Afterwards buy5 is accepted at once, the field shows "10.48", and the remaining levels are not even examined.

The cure is to judge each level by itself at the moment its turn comes. I want a small private test, isUsablePrice, that takes one price string and answers whether it is non-blank, parses, and lies above the threshold. The chain in setDefaultPrice then becomes four questions in the same order as before, each followed by the same setPrice call with the original string. The text put in the field is still the quote's own text and not a reformatted float.

I considered keeping the method's shape and giving each parse its own try with a zero fallback. That would work, but it means four near-identical blocks ahead of a chain that still repeats the blank checks. Looping over an array of the four strings would be shorter, yet the explicit chain already states the priority plainly and matches how the method reads now. Replacing only the conditions keeps that order easy to compare with what was there.

onAccountChanged asks the same question in its own words: it parses the entered price, returns if 1e-05 is greater than the result, and returns if parsing fails. Leaving that copy alone would give the page two definitions of a usable price, each with its own literal. I want it to call the same test, and the threshold to have a single name, MIN_PRICE, so the two cannot drift apart.

The two comparisons are not written identically, so I checked the boundary. setDefaultPrice demands strictly more than 1e-05, while onAccountChanged lets an equal value through. The literal is a double and the parsed price is a float, and the float nearest to 1e-05 is slightly below the double, so no float can equal it. Strict and non-strict comparison agree for every ordinary number. MIN_PRICE stays a double to keep that arithmetic exactly as it is.

The one value that separates them is NaN, since Float.parseFloat accepts the text "NaN". Every comparison with it is false, so today onAccountChanged does not return and goes on to requestQuoteIfCodeComplete, while setDefaultPrice would pass over such a level. With the shared test both treat it as unusable. That is a small difference on an account switch, and a sensible one, because asking for a sellable amount at a price that is not a number has no meaning. Entered prices such as "0", "" and "12.3" lead where they lead today.

The stack trace disappears from setDefaultPrice as well. A missing level is an ordinary state of a quote and not a fault worth printing, and once it is handled there is nothing left to report. The new test keeps the broad catch of Exception that both methods use now, so a null string that somehow got past the blank check would still count as unusable and would not escape to the caller.

Some things need to hold as before. A price already in the field must not be overwritten, so the outer blank check stays. When all four levels are unusable the field stays blank. Filling the field in cases where it used to stay empty probably leads the view to ask for the sellable amount sooner, as any default price would; that still has to be checked, but it is the behaviour already wanted for a complete quote. The comments describing the old all-or-nothing parsing have to be rewritten too, since they would otherwise be false.

A test should pin the order and the independence of the levels: an unusable buy5 falls through to the index price, an empty sell1 does not disturb a good buy5, "0.00" and "--" are both passed over, and four bad levels leave the field blank. It should also confirm that a typed price survives. For onAccountChanged, with a six-character code, "12.3" should reach queryByPrice while "", "0" and "NaN" should not.

@@ -3,7 +3,8 @@
  * the amount, sendRequest loads the view's fields and a success callback, and queryByPrice asks it
  * for the sellable amount. onTitleClick sets the seat number in that handler, and clearStock
  * resets it. Sellable-amount replies are matched by function id in handleCustomResult and written
- * into the view, with "0" on failure.
+ * into the view, with "0" on failure. A blank price field is filled with the first usable quote
+ * level, and isUsablePrice decides what counts as usable for the whole page.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -24,6 +25,12 @@
 public class TradeStockEntrustSellPage extends AbstractTradeStockEntrustPage {
 
 	/**
+	 * A price has to be above this value to count as a real price. Anything lower is treated as
+	 * zero.
+	 */
+	private static final double MIN_PRICE = 1e-05;
+
+	/**
 	 * On failure the progress dialog is closed and the button is enabled again, so the user can
 	 * retry.
 	 */
@@ -54,27 +61,18 @@
 	@Override
 	protected void setDefaultPrice(String buy5, String buy1, String indexPriceKey, String sell5, String sell1) {
 		// Like the buy page, but the first positive level is taken in the order buy5, index,
-		// sell5, sell1. All four are parsed first, and any parse failure leaves the price blank.
+		// sell5, sell1. Each level is judged on its own, so a missing or non-numeric one is
+		// passed over. The price stays blank only when none of the four is usable.
 		if (WinnerUtils.isBlank((CharSequence) entrustView.getPrice())) {
-			try {
-				float buy5Price = Float.parseFloat(buy5);
-				float indexPrice = Float.parseFloat(indexPriceKey);
-				float sell5Price = Float.parseFloat(sell5);
-				float sell1Price = Float.parseFloat(sell1);
-
-				if (!WinnerUtils.isBlank((CharSequence) buy5) && buy5Price > 1e-05) {
-					entrustView.setPrice(buy5);
-				} else if (!WinnerUtils.isBlank((CharSequence) indexPriceKey) && indexPrice > 1e-05) {
-					entrustView.setPrice(indexPriceKey);
-				} else if (!WinnerUtils.isBlank((CharSequence) sell5) && sell5Price > 1e-05) {
-					entrustView.setPrice(sell5);
-				} else if (!WinnerUtils.isBlank((CharSequence) sell1) && sell1Price > 1e-05) {
-					entrustView.setPrice(sell1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			if (isUsablePrice(buy5)) {
+				entrustView.setPrice(buy5);
+			} else if (isUsablePrice(indexPriceKey)) {
+				entrustView.setPrice(indexPriceKey);
+			} else if (isUsablePrice(sell5)) {
+				entrustView.setPrice(sell5);
+			} else if (isUsablePrice(sell1)) {
+				entrustView.setPrice(sell1);
+			}
 		}
 	}
 
@@ -161,15 +159,9 @@
 	
 	@Override
 	protected void onAccountChanged(String code) {
-		// Re-queries only when the price parses to at least 1e-05. For example, "0" or "" returns,
+		// Re-queries only when the entered price is usable. For example, "0" or "" returns,
 		// while "12.3" goes on.
-		String price = entrustView.getPrice();
-		try {
-			float fPrice = Float.parseFloat(price);
-			if (1e-05 > fPrice) {
-				return;
-			}
-		} catch (Exception e) {
+		if (!isUsablePrice(entrustView.getPrice())) {
 			return;
 		}
 		requestQuoteIfCodeComplete();
@@ -180,6 +172,22 @@
 		// Only a six-character code triggers a query: "600000" queries, "60000" does not.
 		if (stockCode.length() == 6) {
 			queryByPrice(entrustView.getPrice());
+		}
+	}
+	
+	/**
+	 * Tells whether a price text holds a real price: not blank, numeric and above MIN_PRICE.
+	 * For example, "12.3" is usable, while "", "--", "0.00" and "NaN" are not.
+	 */
+	private static boolean isUsablePrice(String price) {
+		if (WinnerUtils.isBlank((CharSequence) price)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(price) > MIN_PRICE;
+		} catch (Exception e) {
+			// A level without a number is normal in a quote, so it is only reported as unusable.
+			return false;
 		}
 	}
 
